The certificate screen's three-second delay cannot be followed or stopped. Observers only learn that it has ended, so a screen cannot show how long is left. Resetting it with scheduleDelayElapsed(true) clears the flag but leaves a delay that is already running, so the flag can turn true too early for the next page.

Expose the whole seconds left through getRemainingSecondsData(): three before a start and after a reset, zero once elapsed. A reset must stop the running delay. Starting again without a reset should change nothing and no longer send a repeated true. The delay stays three seconds.

The timer in this view model is fire and forget. When scheduleDelayElapsed receives false, it creates a new Handler on the main looper, posts one task 3000 milliseconds ahead and keeps no reference to either. When it receives true, it sets delayElapsed to false and returns. Nothing connects the two branches, and the method's own comment admits it: a task from an earlier false call is not removed and still sets the flag when it fires.

That matters because a reset is only useful if the flag then stays false until a fresh delay has run. Take a start at 0 ms, a reset at 2500 ms and a new start at 2600 ms. Under the present lines the first task fires at 3000 ms and sets the flag true, only 400 ms into the second delay, and the second task sets it true again at 5600 ms. The web view client for the certificate page is handed this view model, so starts and resets probably follow page loads, where a redirect or reload could produce exactly that sequence.

The other gap is that the delay is opaque. The only thing published about it is a Boolean that starts false and ends true, so a screen that wants to tell the user how long remains would have to run its own clock beside this one and hope the two agree. The view model already owns the timing, so the count belongs here, as a third observable with its own getter next to getDelayElapsedData.

Both needs come from the same missing piece, which is a timer the view model can still reach after starting it. I will keep one Handler for the life of the object instead of creating one per call. Because it is private and used for nothing else, a reset can call removeCallbacksAndMessages(null) and be sure that it drops every outstanding step and touches no one else's work. Keeping a Runnable reference for each step would also do, but there are three of them and the bookkeeping buys nothing.

For the count itself I considered a single step that reposts itself every second. Each repost would be timed from when the previous step actually ran, so lateness on a busy main thread would add up and the flag would drift past three seconds. Posting all the steps at the start, at 1000, 2000 and 3000 ms, avoids that: the last one carries the same 3000 ms delay as today's task. If the main thread is blocked for a while, overdue steps simply run back to back in order.

The resting value needs a decision. Zero before any start would look the same as a finished delay, so the count rests at three and only reaches zero when the delay has elapsed. A reset puts it back to three along with clearing the flag. This also means a start has nothing to publish immediately, so the false branch only posts work and never calls setValue on the caller's thread, as is the case now. The last step writes zero first and then raises the flag, so an observer reacting to the flag already finds zero in the count.

Repeated starts need a rule as well. Today a start at 0 ms and another at 1000 ms set the flag true at 3000 ms and set the same value again at 4000 ms. With a count, two overlapping runs would make the number jump backwards, so I will remember that a delay has started and ignore further starts until a reset. The flag still turns true at 3000 ms, as before. Restarting from the later call would move that moment to 4000 ms, which is a change nobody needs.

The same rule covers a start after the delay has elapsed. At present it posts a task that sets an already true flag to true. Running the count again from three while the flag says elapsed would make the two values contradict each other, so that start is ignored too. The visible consequence is that observers no longer receive the redundant second true. The binding reads the flag through getDelayElapsedData, whose name and type are untouched, and a repeated identical value probably means nothing to it.

With the new lines, the earlier sequence works out as follows. The count goes to two at 1000 ms and one at 2000 ms, then the reset at 2500 ms removes the last step and returns it to three. The start at 2600 ms gives two at 3600 ms, one at 4600 ms, and zero together with a true flag at 5600 ms. Nothing happens to the flag at 3000 ms.

Tests should drive the main looper's clock and pin down that sequence, in particular that the flag is still false just after 3000 ms. They should also check the plain run of three, two, one, zero, the count of three on a new object, and that a second start yields a single true at the original time. The Handler is now created together with the view model, so any plain JVM test that constructs it will need a looper implementation available. The opening comment speaks of two observable values and the method comment describes the leftover task, so both have to be brought in line.

@@ -1,6 +1,7 @@
 /*
- * Holds one certificate and exposes two observable values: the certificate's attachment URL,
- * published on demand, and a flag that turns true three seconds after a timer starts.
+ * Holds one certificate and exposes three observable values: the certificate's attachment URL,
+ * published on demand, a flag that turns true three seconds after a timer starts, and the whole
+ * seconds left until then.
  * setCertificate must run before getCertificate or publishCertificate, because the getter sends a
  * null certificate to the uninitialized-property handler. Observers read through the LiveData
  * fields, which are the same objects as the mutable fields behind them, so each value set here
@@ -20,6 +21,9 @@
 import unnamed.NullChecks;
 
 public final class CertificateDetailViewModel extends BaseLiveDataViewModel {
+    private static final int DELAY_SECONDS = 3;
+    private static final long SECOND_MILLIS = 1000L;
+
     private final MutableLiveValue mutableCertificate = new MutableLiveValue();
     private final LiveData certificateData;
     /**
@@ -27,6 +31,16 @@
      */
     private final MutableLiveValue delayElapsed = new MutableLiveValue(Boolean.FALSE);
     private final LiveData delayElapsedData;
+    /**
+     * Holds the full delay until a delay starts and after a reset, and zero once it has elapsed.
+     */
+    private final MutableLiveValue remainingSeconds = new MutableLiveValue(DELAY_SECONDS);
+    private final LiveData remainingSecondsData;
+    /**
+     * Carries only the steps of the delay, so clearing it stops the delay and nothing else.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private boolean delayStarted;
 
     public CertificateList certificate;
 
@@ -35,6 +49,7 @@
         NullChecks.checkNotNullParameter(coroutineContext, "coroutineContext");
         this.certificateData = mutableCertificate;
         this.delayElapsedData = delayElapsed;
+        this.remainingSecondsData = remainingSeconds;
     }
 
     public final CertificateList getCertificate() {
@@ -55,28 +70,43 @@
         return delayElapsedData;
     }
 
+    public final LiveData getRemainingSecondsData() {
+        return remainingSecondsData;
+    }
+
     public final void setCertificate(CertificateList certificateList) {
         NullChecks.checkNotNullParameter(certificateList, "<set-?>");
         certificate = certificateList;
     }
 
     /**
-     * Passing true resets the flag at once, but a task posted by an earlier false call is not
-     * removed and still sets the flag true when it fires.
+     * Passing true stops a running delay, clears the flag and restores the full seconds left.
+     * Passing false starts the delay, or does nothing if one has started since the last reset.
      */
     public final void scheduleDelayElapsed(boolean z) {
         if (z) {
+            delayStarted = false;
+            delayHandler.removeCallbacksAndMessages(null);
+            remainingSeconds.setValue(DELAY_SECONDS);
             delayElapsed.setValue(Boolean.FALSE);
             return;
         }
-        CertificateDetailViewModel viewModel = this;
-        // Marks the delay as elapsed three seconds later on the main thread.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> markDelayElapsed(viewModel), 3000L);
+        if (delayStarted) {
+            return;
+        }
+        delayStarted = true;
+        // Every step is timed from this call, so a late step does not push back the next ones.
+        for (int second = 1; second <= DELAY_SECONDS; second++) {
+            int secondsLeft = DELAY_SECONDS - second;
+            delayHandler.postDelayed(() -> publishSecondsLeft(secondsLeft), second * SECOND_MILLIS);
+        }
     }
     
-    private static final void markDelayElapsed(CertificateDetailViewModel this$0) {
-        NullChecks.checkNotNullParameter(this$0, "this$0");
-        this$0.delayElapsed.setValue(Boolean.TRUE);
+    private void publishSecondsLeft(int secondsLeft) {
+        remainingSeconds.setValue(secondsLeft);
+        if (secondsLeft == 0) {
+            delayElapsed.setValue(Boolean.TRUE);
+        }
     }
     
     public final void publishCertificate() {
